The boundary check for pivot style elements repeats the same rules in many places. Four elements each carry their own copy of an identical search through a map of ranges. Six elements each spell out their numbered style keys, while the check at the top lists the same six names by hand to let them through. A fix to one copy can easily miss the others, and a new composite element has to be added in two places that must agree. Please state each rule once. Every cell, style and element must get exactly the answer it gets today, including for malformed ranges.

The function checkBoundary answers one question: does a cell at (row, col) belong to a named style element? For the plain rectangular cases that is a short comparison. For the composite elements, whose names start with C_, the code has grown by copying, and the copies now hide how little differs between them.

The clearest case is the search through range maps. C_SUBTOTAL_COLUMN, C_HEADER_BLOCK_ROW, C_SUBTOTAL_ROW and C_SUBTOTALCELL_ROW each take a map from PivotStyle, walk its keys, read an array of ranges per key, and compare the cell with every range that has exactly four entries. The only real difference is which map they read. The rest is variation in form: the subtotal-column copy calls the outer array rowArr and the inner one arr, while the other three use those names the other way round.

The copies also end differently. The header-block and subtotal-row branches return false directly when the map has entries but nothing matches, and fall through to the end of the function when the map is null or empty. The subtotal-column branch always falls through on a miss, and the subtotal-cell branch always returns. All of these paths give false, so this is not a bug, but a reader has to trace each one to be sure of that.

The second repeated rule is about which style keys count. The condition at the top returns false when style lacks the element, except for six names that are excluded by hand. Each of those six branches then tests for its own _1, _2 and _3 keys, which makes eighteen string literals. Adding a seventh composite element means extending the condition at the top and writing the key test in the new branch. If the top condition is forgotten, the element is rejected before its branch runs, unless the composite name itself happens to be a key in style.

I want the key rule settled once, at the top. The six names go into a set called COMPOSITE_ELEMENTS, and isDefinedInStyle decides whether the style defines an element at all. A plain element needs its own key. A composite element needs at least one numbered key, built from its name without the C_ prefix. The literals in the present branches confirm that this derivation holds for all six: C_SUBTOTALCELL_ROW looks for SUBTOTALCELL_ROW_1, C_COLUMN_SUBHEADING looks for COLUMN_SUBHEADING_1, and the others follow the same pattern.

Moving the key test forward is safe because every composite branch gives false today when no numbered key exists, whatever its map or dfRange holds. One odd case deserves a check: a style that has a key literally named C_SUBTOTAL_ROW but no numbered variant. Today it passes the top condition and the branch then gives false. With the new rule it is rejected at the top, which is the same answer. A name that merely starts with C_ but is not one of the six is still treated as a plain element, which is why I use an explicit set and do not test the prefix alone.

For the geometry I want two small functions. The first, isInRange, takes a nullable range and requires exactly four entries before it reads any of them. The second, isInAnyRange, walks a nullable map and asks the first about each range. The four map branches then reduce to choosing a map. DATA_RANGE can use isInRange directly, because its present test is the same one: dfRange must be non-null, must have length 4, and must contain the cell with both ends inclusive. The separate length() > 0 tests disappear, since a length of 4 already implies them.

Take a style with the key SUBTOTAL_ROW_2 and a subTotalRowMap of {"0": [[6,0,6,5]]}. For row 6 and column 3, the present C_SUBTOTAL_ROW branch finds a numbered key, reaches the range [6,0,6,5] and returns true. With the new code, the top check finds SUBTOTAL_ROW_2, the map search reaches the same range, and the result is again true. For row 7 both give false, because 7 is greater than the end row 6. If the range is the three-entry array [6,0,6], both skip it and give false without an index exception.

The subheading elements show the other half of the change. With dfRange [4,1,10,5] and a style that has ROW_SUBHEADING_1, the cell at row 7, column 0 is a C_ROW_SUBHEADING match today, because only the row is compared. It stays a match, because I keep that row-only comparison in the branch and do not send it through isInRange, which would reject column 0. Without any numbered ROW_SUBHEADING key, isVarify is false today and the result is false; in the new code the top check returns false first. C_COLUMN_SUBHEADING mirrors this with columns 1 to 5.

It is tempting to send WHOLE_TABLE through isInRange as well, since it also compares a cell with a full rectangle. I leave it alone, because it dereferences gridRange with !! and has no length test. A null grid range throws there today, and the shared function would quietly turn that exception into false. This work is meant to keep exceptions as they are, so only tests that already guard for null and for length share the new function.

JSON errors need the same care. If a map value is not an array, or an entry in it is not an array, getJSONArray throws JSONException, and that still happens inside isInAnyRange. It also still happens only when a numbered key exists, because the top check runs first, just as the key test precedes the loop now. Keys are visited in the order the map gives them, and the search stops at the first match, so a malformed later entry is still never reached once a cell has matched. The search takes a JSONObject, which is probably the declared type of all four PivotStyle maps, given how the branches call keys() and getJSONArray on them.

There is a small cost. The composite check now builds up to three key strings per call where it used literals, and checkBoundary probably runs once for each cell and element during theme parsing. The strings are short, and a plain element only pays for one set lookup. I prefer that to a second table of precomputed keys, which would bring back a list that has to be kept in step with the names.

For callers nothing moves. PivotThemeParser calls checkBoundary through the class name, and its signature and declared exception stay as they are. The new members are private to the companion object, so they add nothing to the public surface. Two comments do need to follow the code: the class comment speaks of companion functions only, and the one before the final return mentions composite branches that fall through, which no longer happens. That last return is then reached only for an element that the style defines but that has no branch.

Tests should pin the equivalence per element. For each of the four map elements I would check a hit on a corner, a miss one row or column outside, a match in the second range under a second key, a range of the wrong length, a null or empty map, and a style without numbered keys. Each of the six composite names should be accepted with only its _3 key present, which guards the derived names. DATA_RANGE needs its inclusive corners and a null dfRange, and the two subheading elements need a cell outside the data range along the axis they ignore.

@@ -17,12 +17,25 @@
 import org.json.JSONObject
 
 /**
- * Holds only companion functions and no instance state, so callers use the class name and never
+ * Holds only companion members and no instance state, so callers use the class name and never
  * need an instance.
  */
 class PivotElementParserHelper {
 
     companion object{
+
+        /**
+         * Elements that a style defines through numbered keys instead of a key of their own. The
+         * numbered keys are the name without its C_ prefix, followed by _1, _2 or _3.
+         */
+        private val COMPOSITE_ELEMENTS = setOf(
+            "C_SUBTOTALCELL_ROW",
+            "C_SUBTOTAL_COLUMN",
+            "C_SUBTOTAL_ROW",
+            "C_HEADER_BLOCK_ROW",
+            "C_COLUMN_SUBHEADING",
+            "C_ROW_SUBHEADING"
+        )
 
         /**
          * Returns true when (row, col) lies inside the area that the pivot covers for element, and
@@ -39,9 +52,9 @@
             col: Int,
             element: String
         ): Boolean {
-            // A plain element must exist as a key in style. The six composite C_ names skip this
-            // check because their own branches look for the numbered _1, _2 or _3 keys instead.
-            if (!style.has(element) && element != "C_SUBTOTALCELL_ROW" && element != "C_SUBTOTAL_COLUMN" && element != "C_SUBTOTAL_ROW" && element != "C_HEADER_BLOCK_ROW" && element != "C_COLUMN_SUBHEADING" && element != "C_ROW_SUBHEADING") {
+            // Settles the style keys for plain and composite elements alike, so the branches below
+            // only have to compare positions.
+            if (!isDefinedInStyle(style, element)) {
                 return false
             }
 
@@ -65,54 +78,11 @@
                 }
 
                 "C_SUBTOTAL_COLUMN" -> {
-                    // The map's values are arrays of four-int ranges. A cell matches if it lies in
-                    // any range under any key.
                     val subTotalColMap = pivotStyle.subTotalColMap
-                    if (subTotalColMap != null && subTotalColMap.length() > 0) {
-                        // The map is searched only when the style defines at least one numbered
-                        // subtotal-column variant. Otherwise the branch falls through to the final
-                        // false.
-                        if (style.has("SUBTOTAL_COLUMN_1") || style.has("SUBTOTAL_COLUMN_2") || style.has(
-                                "SUBTOTAL_COLUMN_3"
-                            )
-                        ) {
-                            val sr = subTotalColMap.keys()
-                            while (sr.hasNext()) {
-                                val key = sr.next()
-                                val rowArr: JSONArray? = subTotalColMap.getJSONArray(key)
-                                if (rowArr != null && rowArr.length() > 0) {
-                                    for (i in 0 until rowArr.length()) {
-                                        val arr: JSONArray? = rowArr.getJSONArray(i)
-                                        if (arr != null && arr.length() > 0) {
-                                            // Inner arrays that do not have exactly four entries
-                                            // are skipped rather than read, so a short array
-                                            // cannot cause an index exception.
-                                            if (arr.length() == 4 && row >= arr.getInt(0) && row <= arr.getInt(
-                                                    2
-                                                ) && col >= arr.getInt(1) && col <= arr.getInt(3)
-                                            ) {
-                                                return true
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                "DATA_RANGE" -> return if (dfRange != null && dfRange.length() > 0) {
-                    if (dfRange.length() == 4 && row >= dfRange.getInt(0) && row <= dfRange.getInt(2) && col >= dfRange.getInt(
-                            1
-                        ) && col <= dfRange.getInt(3)
-                    ) {
-                        true
-                    } else {
-                        false
-                    }
-                } else {
-                    false
-                }
+                    return isInAnyRange(subTotalColMap, row, col)
+                }
+
+                "DATA_RANGE" -> return isInRange(dfRange, row, col)
 
                 "GRAND_TOTAL_COLUMN" -> return if (pivotObj.isColGrandTotalEnabled) {
                     // The grand-total column is taken to be the last grid column, so only col
@@ -158,15 +128,9 @@
                 }
 
                 "C_ROW_SUBHEADING" -> {
-                    // Matches any row inside the data range whatever the column, provided the
-                    // style has a numbered row-subheading variant.
-                    val isVarify =
-                        style.has("ROW_SUBHEADING_1") || style.has("ROW_SUBHEADING_2") || style.has(
-                            "ROW_SUBHEADING_3"
-                        )
-                    return isVarify && dfRange != null && dfRange.length() > 0 && dfRange.length() == 4 && row >= dfRange.getInt(
-                        0
-                    ) && row <= dfRange.getInt(2)
+                    // Matches any row inside the data range whatever the column, so it cannot use
+                    // isInRange, which compares the column as well.
+                    return dfRange != null && dfRange.length() == 4 && row >= dfRange.getInt(0) && row <= dfRange.getInt(2)
                 }
 
                 "WHOLE_TABLE" -> return if (row >= gridRange!!.getInt(0) && row <= gridRange.getInt(2) && col >= gridRange.getInt(
@@ -192,69 +156,12 @@
 
                 "C_HEADER_BLOCK_ROW" -> {
                     val rowHeaderRangeMap = pivotStyle.rowHeaderRangeMap
-                    // When the map is null or empty, this branch falls through to the final false.
-                    // When it has entries but no range matches, it returns false directly.
-                    if (rowHeaderRangeMap != null && rowHeaderRangeMap.length() > 0) {
-                        if (style.has("HEADER_BLOCK_ROW_1") || style.has(
-                                "HEADER_BLOCK_ROW_2"
-                            ) || style.has("HEADER_BLOCK_ROW_3")
-                        ) {
-                            val sr = rowHeaderRangeMap.keys()
-                            while (sr.hasNext()) {
-                                val key = sr.next()
-                                val arr: JSONArray? = rowHeaderRangeMap.getJSONArray(key)
-                                if (arr != null && arr.length() > 0) {
-                                    for (i in 0 until arr.length()) {
-                                        val rowArr: JSONArray? = arr.getJSONArray(i)
-                                        // The length and bounds checks are combined in one
-                                        // condition. They evaluate left to right, so no index is
-                                        // read from an array without four entries.
-                                        if (rowArr != null && rowArr.length() > 0 && rowArr.length() == 4 && row >= rowArr.getInt(
-                                                0
-                                            ) && row <= rowArr.getInt(2) && col >= rowArr.getInt(1) && col <= rowArr.getInt(
-                                                3
-                                            )
-                                        ) {
-                                            return true
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        return false
-                    }
+                    return isInAnyRange(rowHeaderRangeMap, row, col)
                 }
 
                 "C_SUBTOTAL_ROW" -> {
                     val subTotalRowMap = pivotStyle.subTotalRowMap
-                    // Works like the header-block branch but scans the subtotal-row map and needs
-                    // a numbered SUBTOTAL_ROW variant in the style.
-                    if (subTotalRowMap != null && subTotalRowMap.length() > 0) {
-                        if (style.has("SUBTOTAL_ROW_1") || style.has("SUBTOTAL_ROW_2") || style.has(
-                                "SUBTOTAL_ROW_3"
-                            )
-                        ) {
-                            val sr = subTotalRowMap.keys()
-                            while (sr.hasNext()) {
-                                val key = sr.next()
-                                val arr: JSONArray? = subTotalRowMap.getJSONArray(key)
-                                if (arr != null && arr.length() > 0) {
-                                    for (i in 0 until arr.length()) {
-                                        val rowArr: JSONArray? = arr.getJSONArray(i)
-                                        if (rowArr != null && rowArr.length() > 0 && rowArr.length() == 4 && row >= rowArr.getInt(
-                                                0
-                                            ) && row <= rowArr.getInt(2) && col >= rowArr.getInt(1) && col <= rowArr.getInt(
-                                                3
-                                            )
-                                        ) {
-                                            return true
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        return false
-                    }
+                    return isInAnyRange(subTotalRowMap, row, col)
                 }
 
                 "FIRST_COLUMN" -> return if (dfRange != null && dfRange.length() > 0) {
@@ -276,45 +183,14 @@
                 "C_COLUMN_SUBHEADING" -> {
                     // The mirror of C_ROW_SUBHEADING: it tests only columns inside the data range,
                     // so every row in those columns matches.
-                    val isVarify =
-                        style.has("COLUMN_SUBHEADING_1") || style.has("COLUMN_SUBHEADING_2") || style.has(
-                            "COLUMN_SUBHEADING_3"
-                        )
-                    return isVarify && dfRange != null && dfRange.length() > 0 && dfRange.length() == 4 && col >= dfRange.getInt(
-                        1
-                    ) && col <= dfRange.getInt(3)
+                    return dfRange != null && dfRange.length() == 4 && col >= dfRange.getInt(1) && col <= dfRange.getInt(3)
                 }
 
                 "C_SUBTOTALCELL_ROW" -> {
                     // Scans the subtotal-cell map the same way as the other range maps and returns
                     // false whenever nothing matches, including when the map is null or empty.
                     val subTotalCellMap = pivotStyle.subTotalCellMap
-                    if (subTotalCellMap != null && subTotalCellMap.length() > 0) {
-                        if (style.has("SUBTOTALCELL_ROW_1") || style.has("SUBTOTALCELL_ROW_2") || style.has(
-                                "SUBTOTALCELL_ROW_3"
-                            )
-                        ) {
-                            val sr = subTotalCellMap.keys()
-                            while (sr.hasNext()) {
-                                val key = sr.next()
-                                val arr: JSONArray? = subTotalCellMap.getJSONArray(key)
-                                if (arr != null && arr.length() > 0) {
-                                    for (i in 0 until arr.length()) {
-                                        val rowArr: JSONArray? = arr.getJSONArray(i)
-                                        if (rowArr != null && rowArr.length() > 0 && rowArr.length() == 4 && row >= rowArr.getInt(
-                                                0
-                                            ) && row <= rowArr.getInt(2) && col >= rowArr.getInt(1) && col <= rowArr.getInt(
-                                                3
-                                            )
-                                        ) {
-                                            return true
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    return false
+                    return isInAnyRange(subTotalCellMap, row, col)
                 }
 
                 "FIRST_HEADER_CELL" -> return if (dfRange != null && dfRange.length() > 0) {
@@ -335,10 +211,55 @@
                 else -> {}
             }
 
-            // Reached for elements with no branch, and for composite branches that fall through
-            // without returning.
+            // Reached only for elements that the style defines but that have no branch above.
             return false
 
+        }
+
+        /**
+         * True when style defines element. A plain element needs a key of its own. A composite
+         * element needs at least one of its numbered keys, so C_SUBTOTAL_ROW looks for
+         * SUBTOTAL_ROW_1, SUBTOTAL_ROW_2 and SUBTOTAL_ROW_3.
+         */
+        private fun isDefinedInStyle(style: JSONObject, element: String): Boolean {
+            if (element !in COMPOSITE_ELEMENTS) {
+                return style.has(element)
+            }
+            val baseName = element.removePrefix("C_")
+            return style.has(baseName + "_1") || style.has(baseName + "_2") || style.has(baseName + "_3")
+        }
+
+        /**
+         * True when (row, col) lies inside range, with both ends inclusive. A null range, or one
+         * that does not have exactly four entries, contains no cell. The length is checked before
+         * any entry is read, so a short array cannot cause an index exception.
+         */
+        @Throws(JSONException::class)
+        private fun isInRange(range: JSONArray?, row: Int, col: Int): Boolean {
+            return range != null && range.length() == 4 &&
+                    row >= range.getInt(0) && row <= range.getInt(2) &&
+                    col >= range.getInt(1) && col <= range.getInt(3)
+        }
+
+        /**
+         * True when (row, col) lies inside any range under any key of rangeMap. The map's values
+         * are arrays of four-int ranges; a null or empty map contains no cell.
+         */
+        @Throws(JSONException::class)
+        private fun isInAnyRange(rangeMap: JSONObject?, row: Int, col: Int): Boolean {
+            if (rangeMap == null) {
+                return false
+            }
+            val keys = rangeMap.keys()
+            while (keys.hasNext()) {
+                val ranges = rangeMap.getJSONArray(keys.next())
+                for (i in 0 until ranges.length()) {
+                    if (isInRange(ranges.getJSONArray(i), row, col)) {
+                        return true
+                    }
+                }
+            }
+            return false
         }
 
         /**
